Appending a trace entry with addFullTraceDetailItem breaks after the trace list has been replaced. If the list was set from an unmodifiable list, such as a singleton or fixed-size list, the append throws UnsupportedOperationException. If it was set to null, the append throws NullPointerException. The stored list is also the caller's own object, so the caller's later changes leak into the result. Replacing the list should leave the result in a state where entries can still be appended in order. Setting it to null should still omit the field from JSON output.

The trace list starts as a fresh ArrayList, and addFullTraceDetailItem appends to whatever `this.fullTraceDetail` holds. Two public ways replace that list: the fluent `fullTraceDetail(List)` and `setFullTraceDetail(List)`. Both store the argument reference unchanged. The comments on the field and the fluent method say so: the caller's later edits show through, and a null list makes the next append throw NullPointerException. So the documented behaviour is a trap, not a design goal.

Mixing the two styles is natural for a result assembled step by step. A caller builds a few known traces into a list, hands it over, then appends more as they are parsed. Take `result.fullTraceDetail(Collections.singletonList(a)).addFullTraceDetailItem(b)`. Today the second call throws UnsupportedOperationException from the singleton list. With the fix the list is `[a, b]`. Now take `result.setFullTraceDetail(null)` followed by `result.addFullTraceDetailItem(b)`. Today that throws NullPointerException. After the fix the list is `[b]` and it serializes again.

The cause is that this class never owns its list once a caller replaces it. The clean fix is for both replacing entry points to store a modifiable copy of the given list in the same order. Null stays null, so NON_NULL still drops the field from output, which the field comment promises. I put the copy in one small private static helper so the fluent method and the setter cannot drift apart. Jackson probably deserializes through `setFullTraceDetail`, because a setter exists. It already hands over an ArrayList, so copying it costs one allocation and changes nothing observable.

For the null case I also make addFullTraceDetailItem start a new ArrayList when the field is null. I considered rejecting null in the setter instead. That would break the documented way to drop the field from output, and it could break deserialization of an explicit `"fullTraceDetail": null`. Lazily recreating the list keeps null meaningful for output and makes the append always work.

The one behaviour callers will notice is that editing the list they passed no longer changes the result. That is the point, and the fluent method's comment says the opposite today, so I rewrite it. The field comment also claims the next append throws after null. I change it to say a fresh list starts. The add method's comment gains a sentence about the null case. `getFullTraceDetail` still returns the internal list, so callers who mutate through the getter keep working. I leave that alone, because it is not part of this problem.

The copy preserves element order, and ArrayList accepts duplicates and null elements, so the comment "Entries keep the order in which they are added, and duplicates are kept" stays true. equals and hashCode compare `fullTraceDetail` with Objects.equals, which for lists is element-wise. A copied ArrayList therefore compares equal to an equivalent caller list, and two results built from the same entries still match.

Tests should pin down four things. Passing an unmodifiable list to either the fluent method or the setter and then appending yields the original entries followed by the new one. Mutating the passed list afterwards leaves the result unchanged. Setting null omits the field in serialized JSON, and a subsequent append produces a one-element list that serializes again. Serializing a result whose list was never touched still gives `[]`.

@@ -66,8 +66,8 @@
 
     /**
      * Starts empty so addFullTraceDetailItem can append directly, and under NON_NULL an empty list
-     * still serializes as []; setting it to null removes it from output and makes the next append
-     * throw NullPointerException.
+     * still serializes as []; setting it to null removes it from output, and the next append starts
+     * a fresh list again.
      */
     @JsonProperty("fullTraceDetail")
   private List<TraceDetail> fullTraceDetail = new ArrayList<>();
@@ -134,19 +134,24 @@
   }
 
   /**
-   * Stores the given list reference itself, not a copy, so the caller's later edits show through
-   * here.
+   * Stores a modifiable copy of the given list, so the caller's later edits do not show through
+   * here and entries can still be appended when an unmodifiable list is passed. A null argument
+   * clears the list and removes it from output.
    */
   @JsonIgnore
   public TrackResponseResult fullTraceDetail(List<TraceDetail> fullTraceDetail) {
-    this.fullTraceDetail = fullTraceDetail;
-    return this;
-  }
-
-  /**
-   * Entries keep the order in which they are added, and duplicates are kept.
+    this.fullTraceDetail = copyTraceDetail(fullTraceDetail);
+    return this;
+  }
+
+  /**
+   * Entries keep the order in which they are added, and duplicates are kept. If the list was set
+   * to null, appending starts a new one.
    */
   public TrackResponseResult addFullTraceDetailItem(TraceDetail fullTraceDetailItem) {
+    if (this.fullTraceDetail == null) {
+      this.fullTraceDetail = new ArrayList<>();
+    }
     this.fullTraceDetail.add(fullTraceDetailItem);
     return this;
   }
@@ -169,8 +174,11 @@
     return fullTraceDetail;
   }
 
+  /**
+   * Like the fluent method, stores a modifiable copy, or null to remove the list from output.
+   */
   public void setFullTraceDetail(List<TraceDetail> fullTraceDetail) {
-    this.fullTraceDetail = fullTraceDetail;
+    this.fullTraceDetail = copyTraceDetail(fullTraceDetail);
   }
 
 
@@ -216,6 +224,14 @@
   }
 
   /**
+   * Returns a modifiable copy of the given trace list in the same order, or null when the list is
+   * null so that the field is still omitted under NON_NULL.
+   */
+  private static List<TraceDetail> copyTraceDetail(List<TraceDetail> traceDetail) {
+    return traceDetail == null ? null : new ArrayList<>(traceDetail);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
